When a filter's download fails on the report screen, nothing tells the user. Network failures, server errors, "No Data" or failure answers and unreadable bodies all quietly reload the saved rows, so the list looks as if the filter worked. An answer that parses to nothing even skips the reload and leaves the list as it was. A request that fails to build can leave the progress dialog open. Each of these should reload the saved rows, close the dialog and show a short message. The message should say what went wrong and whether saved rows are on screen.

Today every way a download can go wrong ends the same way: a call to counterInwordStkDetails with shown_type and the dialog, if there is one. That reload keeps the old caption and shows whatever the database already holds for this counter and mode. Nothing else happens. The cases that end this way are an HTTP error, a successful response with no body, a "No Data" or "Failure" answer, a body too short to trim, a body Gson cannot parse, an exception while inserting, and an onFailure from the network layer. The user picks "Sub Axe", the dialog flashes, and the list looks exactly as before. There is no hint that the new data never arrived, and the screen cannot tell "the server has nothing" apart from "you are offline".

There is also one path that breaks the rule the file's header comment states, that unreadable answers reload the stored rows. When Gson returns null, the code dismisses the dialog and does nothing else. The comment there says so: a null parse result stores nothing and leaves the list unchanged. Take a body of exactly two characters, say a pair of quotes. The substring from 1 to length minus 1 gives an empty string. That contains neither "No Data" nor "Failure", and Gson turns an empty string into null. The list is not reloaded, and no message explains why nothing happened. I want that path to behave like every other unreadable answer.

The third gap is the catch around request building. ProgressDialog.show runs first inside that try. If anything after it throws, such as building the client, the request body or the Retrofit instance, the catch calls counterInwordStkDetails with null. The comment there admits it reloads "with no dialog reference". The dialog is already on screen and nobody closes it. It is cancelable, so the user can back out of it, but an error path should not leave a spinner running. The fix is to declare a ProgressDialog variable before that try, start it at null and set it right after show returns. The catch can then pass it on. finalLoading has to stay as it is, because the anonymous callback captures it and it must be effectively final. The new shownLoading is never captured, so it can be reassigned.

For the messages I want a single place that does two things in a fixed order: reload under shown_type, then tell the user. I will add a private method, reloadAfterDownloadProblem(filter, reason, loading), next to counterInwordStkDetails. It calls counterInwordStkDetails(shown_type, loading) first, so the caption rule and the dialog dismissal stay exactly where they are. After that it looks at inwardStockDetails, which the reload has just reassigned. If the list is empty, the message ends with "No saved data to show."; otherwise it ends with "Showing saved data.". That second half matters because counterInwordStkDetails changes nothing on screen when the database is empty. Without it, a first-ever download that fails would leave a blank area and a message implying older data is visible.

I am using a Toast, not an AlertDialog. A dialog would stack on top of the progress dialog being dismissed in the same call, and it would need an extra tap on every failed filter pick. A long Toast fits the existing behaviour, which is to fall back and carry on. The message names the filter as the adapter passed it, e.g. "Sub Axe download: ...", so the user knows which pick failed. Toast is the only new Android import.

In onResponse the combined check for "No Data", "Failure" and "Failure;Cannot find table 0." becomes two branches. The "No Data" check comes first, as before, and reports that the server has no data for this filter. The two failure checks report that the server reported a failure. A string matching both still goes down the first branch, so routing matches today's: every such answer still reloads under shown_type. The else after the null check on responseResult now calls the helper with "the answer could not be read", and I am rewriting the comment that claimed the list stays unchanged.

The catch-all in the reading block splits three ways. A multi-catch of JsonSyntaxException and StringIndexOutOfBoundsException handles the unreadable body. Gson.fromJson declares JsonSyntaxException, and substring(1, length - 1) on a body of zero or one character throws StringIndexOutOfBoundsException. The two types are unrelated, so the multi-catch is legal. IOException handles body().string() failing partway through. A final catch of Exception handles everything else, mostly the insert or the reload itself, with "the downloaded data could not be processed". The order matters only in that Exception must come last.

The outer else also splits. The original condition was body non-null and isSuccessful, so the else covers two cases. When isSuccessful is false, the message carries response.code(). When the response is successful but has no body, the message says the server sent an empty answer. Each branch still reloads under shown_type and passes finalLoading.

In onFailure I separate a timeout from a missing connection, since those are the two things a user can act on. SocketTimeoutException extends InterruptedIOException, which extends IOException, so it is checked first. Any other IOException is reported as the server not being reachable, and anything else as the request failing. The client sets 180-second timeouts on connect, read and write. A timeout therefore comes after a long wait, and saying so explicitly is worth it.

The JSONException catch and the request-building catch both become helper calls reading "the request could not be prepared". Both pass the method's own filter parameter. The request-building catch passes shownLoading, the JSON catch passes null, since no dialog exists yet at that point. Both comments get updated. So do the comment above show, which now says callbacks reach counterInwordStkDetails directly or through the helper, and the file's header comment, which now mentions the message.

Two examples. A user picks "Axe" and the server answers HTTP 500. Today the stored rows reload under the shown caption and nothing is said. With the change, the same reload happens and a Toast reads "Axe download: the server answered with error 500. Showing saved data." if rows exist. If the database is empty it ends with "No saved data to show." instead. Second example: the user picks "Sub Axe" with the device offline. Today onFailure reloads silently. With the change it reloads and shows "Sub Axe download: the server could not be reached. ...". A connection that stalls past 180 seconds says "the server did not answer in time" instead.

Some things stay as they are. The successful path still calls counterInwordStkDetails(finalFilter, finalLoading) with no message, so captions still follow the chosen filter. shown_type still changes only when rows exist. The request JSON, the download types and the insert methods are untouched, so nothing the server or the stored data relies on moves. The callers only start the activity with a "Brand" extra and look for the detail RecyclerView, so this is all internal.

A test should pin down several things. A null parse result now reloads and dismisses the dialog. An HTTP error message includes the status code. A SocketTimeoutException passed to onFailure gives the timeout wording, not the connection wording. The message ending depends on whether the database holds rows for this counter and mode. An exception thrown after show leaves no dialog showing. In every error case the captions must keep the previous type, e.g. "Axe Code" after a failed "Sub Axe" pick.

@@ -5,8 +5,9 @@
  * screen, fills the summary and loads the list from the local database. It then builds the filter
  * grid. Picking a filter posts a download with Retrofit; a usable answer is inserted into the
  * database, and the list is reloaded with captions named after that filter. Empty, failed or
- * unreadable answers reload the stored rows under the caption already shown, so the database alone
- * feeds the list.
+ * unreadable answers, including one that parses to nothing, reload the stored rows under the
+ * caption already shown and show a short message saying what went wrong and whether saved rows are
+ * on screen, so the database alone feeds the list.
  */
 package com.bratetix.lorealbaMabeline.reports.inwarddetails;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +39,10 @@
 import com.bratetix.lorealbaMabeline.gsonGetterSetter.inwordDetail.ReportCounterInwardStockDetail;
 import com.bratetix.lorealbaMabeline.retrofit.PostApi;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -236,6 +241,18 @@
             loading.dismiss();
     }
 
+    /**
+     * Used when a download for filter brings nothing to store: reloads the stored rows under the
+     * caption already shown, which also dismisses the dialog, and then tells the user why. The
+     * message says whether saved rows are on screen, because the reload changes nothing when the
+     * database holds no rows for this counter and mode.
+     */
+    private void reloadAfterDownloadProblem(String filter, String reason, ProgressDialog loading) {
+        counterInwordStkDetails(shown_type, loading);
+        String outcome = inwardStockDetails.isEmpty() ? "No saved data to show." : "Showing saved data.";
+        Toast.makeText(context, filter + " download: " + reason + ". " + outcome, Toast.LENGTH_LONG).show();
+    }
+
 
     private void validatefilterui() {
         RecyclerView rec_subaxe = (RecyclerView) findViewById(R.id.rec_subaxe);
@@ -258,12 +275,16 @@
             params.put("Param2", param2);
             String json = params.toString();
 
+            // Declared outside the try so that an error while building the request can still
+            // close a dialog that is already showing.
+            ProgressDialog shownLoading = null;
             try {
 
-                // The dialog can be cancelled. Each callback path hands it to
-                // counterInwordStkDetails, whose isShowing check skips a second dismiss after the
-                // explicit one below.
+                // The dialog can be cancelled. Each callback path ends in counterInwordStkDetails,
+                // directly or through reloadAfterDownloadProblem; its isShowing check skips a second
+                // dismiss after the explicit one below.
                 ProgressDialog finalLoading = ProgressDialog.show(context, "Processing", "Please wait...", false, true);
+                shownLoading = finalLoading;
                 // Connect, read and write timeouts are each 180 seconds.
                 OkHttpClient client = new OkHttpClient.Builder().readTimeout(180L, TimeUnit.SECONDS).writeTimeout(180L, TimeUnit.SECONDS).connectTimeout(180L, TimeUnit.SECONDS).build();
 
@@ -289,13 +310,16 @@
                                 // handles.
                                 responseData = responseData.substring(1, responseData.length() - 1).replace("\\", "");
                                 // These answers carry nothing to store, so the stored rows are
-                                // reloaded under the current caption.
-                                if (responseData.contains("No Data") || responseData.equalsIgnoreCase("Failure") || responseData.contains("Failure;Cannot find table 0.")) {
-                                    counterInwordStkDetails(shown_type, finalLoading);
+                                // reloaded under the current caption and the message says which
+                                // answer came back.
+                                if (responseData.contains("No Data")) {
+                                    reloadAfterDownloadProblem(finalFilter, "the server has no data for this filter", finalLoading);
+                                } else if (responseData.equalsIgnoreCase("Failure") || responseData.contains("Failure;Cannot find table 0.")) {
+                                    reloadAfterDownloadProblem(finalFilter, "the server reported a failure", finalLoading);
                                 } else {
                                     ResponseResult responseResult = new Gson().fromJson(responseData, ResponseResult.class);
-                                    // A null parse result stores nothing and leaves the list
-                                    // unchanged; the dialog was already dismissed above.
+                                    // A null parse result, e.g. from an empty trimmed body, stores
+                                    // nothing and is treated as an unreadable answer.
                                     if (responseResult != null) {
                                         db.open();
                                         // The mode picks the insert method, just as it picked the
@@ -309,36 +333,55 @@
                                         // Captions now follow the chosen filter, e.g. "Sub Axe
                                         // Code".
                                         counterInwordStkDetails(finalFilter, finalLoading);
+                                    } else {
+                                        reloadAfterDownloadProblem(finalFilter, "the answer could not be read", finalLoading);
                                     }
                                 }
+                            } catch (JsonSyntaxException | StringIndexOutOfBoundsException e) {
+                                // A body too short to trim or not in the expected shape falls
+                                // back to a reload under the old caption.
+                                reloadAfterDownloadProblem(finalFilter, "the answer could not be read", finalLoading);
+                            } catch (IOException e) {
+                                reloadAfterDownloadProblem(finalFilter, "the answer was cut off while reading", finalLoading);
                             } catch (Exception e) {
-                                // Any error while reading, trimming, parsing or inserting falls
-                                // back to a reload under the old caption.
-                                counterInwordStkDetails(shown_type, finalLoading);
+                                // Any other error, such as one while inserting, also falls back to
+                                // a reload under the old caption.
+                                reloadAfterDownloadProblem(finalFilter, "the downloaded data could not be processed", finalLoading);
                             }
 
+                        } else if (!response.isSuccessful()) {
+                            reloadAfterDownloadProblem(finalFilter, "the server answered with error " + response.code(), finalLoading);
                         } else {
-                            counterInwordStkDetails(shown_type, finalLoading);
+                            reloadAfterDownloadProblem(finalFilter, "the server sent an empty answer", finalLoading);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A network failure or timeout reloads the stored rows and keeps the old
-                        // caption.
-                        counterInwordStkDetails(shown_type, finalLoading);
+                        // caption; the message tells a timeout apart from a missing connection.
+                        String reason;
+                        if (t instanceof SocketTimeoutException) {
+                            reason = "the server did not answer in time";
+                        } else if (t instanceof IOException) {
+                            reason = "the server could not be reached";
+                        } else {
+                            reason = "the request failed";
+                        }
+                        reloadAfterDownloadProblem(finalFilter, reason, finalLoading);
                     }
                 });
 
             } catch (Exception e) {
-                // An error while building the request reloads with no dialog reference.
-                counterInwordStkDetails(shown_type, null);
+                // An error while building the request closes the dialog, if it is already showing,
+                // and reloads the stored rows.
+                reloadAfterDownloadProblem(filter, "the request could not be prepared", shownLoading);
             }
 
         } catch (JSONException e) {
             // A failure while filling the JSON parameters reloads the stored rows before any
             // request is made.
-            counterInwordStkDetails(shown_type, null);
+            reloadAfterDownloadProblem(filter, "the request could not be prepared", null);
         }
 
     }
